The control point popup is shared and re-initialised for whichever point the user right-clicks, but its entries look up the stored point only when they are clicked. The delete confirmation looks it up again only when the user answers. A later init can therefore make duplicate or insert act on a different point, or on none, and a confirmed delete can remove a point the user never chose. The popup should act on the point it was opened for and remove exactly the point that was confirmed. It should not reopen while a removal confirmation is still waiting for its answer. After a delete, it should not offer the removed point again.

Today the popup is built once in the constructor, and init swaps in a new point each time it is used. The four listeners read the controlPoint field when they run, and the constructor comment says so on purpose: a later init retargets every entry. For duplicate, insert-before and insert-after, "when they run" means the moment the user clicks. For delete it is later still. The click only calls editor.getHistory().requestConfirmation. The anonymous ValidCallback reads controlPoint in its remove method when onValid finally fires, which may be long after the click.

Nothing ties the menu to the point it was opened for, and that is where the trouble comes from. The popup is a single long-lived object. init is called both with a real point and with null, and showPopup only checks that controlPoint is not null at the moment of opening. Between opening and clicking, or between clicking delete and answering the confirmation, another init can run. The field then holds something else.

Two concrete cases show it. First, the popup is opened for point A, and then init(editor, null) runs before the user picks duplicate. Today performAction receives null and the spline editor is asked to duplicate nothing. With the change, duplicate still goes to A, because A was fixed when the popup opened. Second, the user clicks delete on A, and while the confirmation is open the popup is initialised for B and shown again. Today onValid reads the field and removes B, a point the user never asked to delete. With the change, showPopup returns false while A's removal is waiting, and a valid answer removes A.

The fix has to live in this class. The popup owns both the moment of opening and the confirmation callback. I see two places to pin the point. One is init, but init is called with null too, and the reason it exists is to prepare the next opening. The other is showPopup, the moment the user actually sees the menu. I take showPopup: after the null check passes, it copies controlPoint into a targetPoint field, and the three adding entries work on targetPoint through a small performOnTarget helper. A later init still changes controlPoint for the next opening and leaves the open menu alone. The constructor comment that promised retargeting becomes false, so it gets rewritten. init gains a sentence saying that storing a point does not retarget a popup that is already open.

I also considered having each listener capture the point when the menu is built. That cannot work, because the menu is built once with no point at all. Rebuilding the menu on every init would work, but it throws away the wiring the constructor deliberately does once. It would also still leave the delete callback reading a field.

For delete, the point has to be held from the click until the answer. requestRemoval copies targetPoint into a pendingRemoval field and only then asks for confirmation. The callback no longer reads controlPoint. onValid calls confirmRemoval, which takes the pending point, clears the field and sends removeSelected for exactly that point. onCancel calls cancelRemoval, which clears the field and shows DialogAction.abortDialog as before. The anonymous class keeps the same two overrides, and its private remove method disappears into confirmRemoval. Moving the callback body out of the constructor into named methods also makes the constructor read as plain wiring again.

Only one confirmation may be open at a time. If delete could be clicked again while an answer is pending, two callbacks would each remove something. So requestRemoval returns without asking when pendingRemoval is already set, or when targetPoint is null because the popup was never opened. The stronger guard is in showPopup. While pendingRemoval is set it returns false, so the user cannot start a second delete, or act on another point, in the middle of a confirmation. Callers notice this. A showPopup call that returned true before can now return false in that window. The task names this, and it is the behaviour I want.

After a confirmed removal, the removed point is gone from the spline, but controlPoint and targetPoint may still refer to it. Today, if showPopup were called again without a fresh init, it would happily open on a dead point. confirmRemoval therefore clears controlPoint and targetPoint when they are the same object as the removed point. Reference comparison is right here: the question is whether the field holds this very point, not an equal-looking one. Callers pass a fresh point through init before showing, so the usual path does not change. Only a stale reopen now gets false instead of a menu for a vanished point.

Edge cases. If the user cancels, pendingRemoval is cleared and the popup can open again, so nothing is lost. If the confirmation somehow reported a valid answer twice, the second call finds pendingRemoval null and does nothing. That stops a double removal, and no null reaches doAction. When showPopup opens nothing because controlPoint is null, targetPoint is left as it was. That does no harm, because no entry can be clicked while no menu is shown.

I keep performAction as the single route to actions.getSplineEditor2().doAction. All four actions still go through it, and only what it is handed changes. The bound members toolHolder, editor and actions are still injected in init before anything can use them. The listeners reach editor and toolHolder only inside methods that run after the menu has opened, just as the lambdas did. The menu layout, the strings, the separator placement and the order of entries stay as they are.

The file's header comment describes the delete flow and the showPopup rule, so it needs a rewrite. It should say that the point is fixed when the popup opens, and that delete holds the point until the answer. It should also say that the popup will not reopen while a confirmation is open. Leaving the old wording would describe behaviour the class no longer has.

No new imports are needed. ValidCallback, ControlPoint, KeyFrameAction and DialogAction are already imported. The new code calls only members the file already calls: requestConfirmation on the history, showDialog on the hud, doAction on the spline editor, and super.showPopup.

A test should pin down several things. Opening for A, calling init with null, then clicking duplicate must send duplicate for A and never for null. Clicking delete on A must make showPopup return false until the confirmation is answered. Re-initialising for B during the confirmation, then answering valid, must remove A and leave B alone. A cancel must show the abort dialog and let the popup open again. After a confirmed removal of A, showPopup without a new init must return false, while init with B followed by showPopup must open normally.

@@ -1,9 +1,12 @@
 /*
  * Context menu offering duplicate, insert-before, insert-after and delete for one spline control
- * point. The first three entries send their matching KeyFrameAction straight to the spline editor
- * through performAction. Delete first asks for confirmation through the editor's history: a valid
- * answer runs the removal, and a cancel shows the abort dialog. init must be called before
- * showPopup, which refuses to open while no point has been set.
+ * point. The point is fixed when the popup opens, so every entry works on the point the popup was
+ * shown for even if init is called again before an entry is chosen. The first three entries send
+ * their matching KeyFrameAction straight to the spline editor through performAction. Delete first
+ * asks for confirmation through the editor's history; the point to remove is held until the answer
+ * arrives, a valid answer removes exactly that point, and a cancel shows the abort dialog. While a
+ * confirmation is open the popup does not open again, and a removed point is not offered again.
+ * init must be called before showPopup, which refuses to open while no point has been set.
  */
 package ixledex.editor.ui.screen.asset.spline;
 
@@ -54,6 +57,16 @@
     private ControlPoint controlPoint;
 
     /**
+     * the point fixed when the popup was last opened, used by every entry
+     */
+    private ControlPoint targetPoint;
+
+    /**
+     * the point waiting for its removal to be confirmed, or null when no confirmation is open
+     */
+    private ControlPoint pendingRemoval;
+
+    /**
      * Builds and wires the menu once; it holds no point until init runs.
      */
     public ControlPointPopup() {
@@ -74,34 +87,82 @@
         addSeparator();
         add(removePoint);
 
-        // Each listener reads the controlPoint field when clicked, not when built, so a later init
-        // retargets every entry.
-        duplicate.addActionListener((action -> performAction(controlPoint, KeyFrameAction.duplicate)));
-        insertBefore.addActionListener((action -> performAction(controlPoint, KeyFrameAction.insertBefore)));
-        insertAfter.addActionListener((action -> performAction(controlPoint, KeyFrameAction.insertAfter)));
+        // Each listener acts on the point fixed by showPopup, so a later init does not retarget an
+        // entry of a popup that is already open.
+        duplicate.addActionListener((action -> performOnTarget(KeyFrameAction.duplicate)));
+        insertBefore.addActionListener((action -> performOnTarget(KeyFrameAction.insertBefore)));
+        insertAfter.addActionListener((action -> performOnTarget(KeyFrameAction.insertAfter)));
         // Removal waits for the confirmation callback instead of acting at once.
-        removePoint.addActionListener((action -> editor.getHistory().requestConfirmation(new ValidCallback() {
-
-            /**
-             * removes the selected control point
-             */
-            private void remove() {
-
-                performAction(controlPoint, KeyFrameAction.removeSelected);
-            }
+        removePoint.addActionListener((action -> requestRemoval()));
+    }
+
+    /**
+     * performs an action on the point fixed when the popup was opened
+     *
+     * @param action the action to do
+     */
+    private void performOnTarget(KeyFrameAction action) {
+
+        // Without a fixed point the popup was never opened, so there is nothing to act on.
+        if (targetPoint == null) {
+            return;
+        }
+        performAction(targetPoint, action);
+    }
+
+    /**
+     * asks the editor's history to confirm the removal of the fixed point
+     */
+    private void requestRemoval() {
+
+        // One confirmation at a time: a second request would leave two callbacks removing points.
+        if (targetPoint == null || pendingRemoval != null) {
+            return;
+        }
+        pendingRemoval = targetPoint;
+        editor.getHistory().requestConfirmation(new ValidCallback() {
 
             @Override
             public void onValid(Object data) {
 
-                remove();
+                confirmRemoval();
             }
 
             @Override
             public void onCancel() {
 
-                toolHolder.getHud().showDialog(DialogAction.abortDialog);
+                cancelRemoval();
             }
-        })));
+        });
+    }
+
+    /**
+     * removes the point that waited for confirmation and forgets it
+     */
+    private void confirmRemoval() {
+
+        ControlPoint removed = pendingRemoval;
+        pendingRemoval = null;
+        if (removed == null) {
+            return;
+        }
+        performAction(removed, KeyFrameAction.removeSelected);
+        // The removed point no longer belongs to the spline, so the popup must not open on it again.
+        if (controlPoint == removed) {
+            controlPoint = null;
+        }
+        if (targetPoint == removed) {
+            targetPoint = null;
+        }
+    }
+
+    /**
+     * drops the waiting removal and shows the abort dialog
+     */
+    private void cancelRemoval() {
+
+        pendingRemoval = null;
+        toolHolder.getHud().showDialog(DialogAction.abortDialog);
     }
 
     /**
@@ -119,7 +180,8 @@
     public final void init(BonzaiEditor editor, ControlPoint controlPoint) {
 
         // Injection happens before the point is stored, so the listeners find the bound members
-        // set by the time the menu can open.
+        // set by the time the menu can open. Storing a new point does not retarget a popup that is
+        // already open; showPopup fixes the point each entry works on.
         editor.getApplication().inject(this);
         this.controlPoint = controlPoint;
     }
@@ -131,6 +193,12 @@
         if (controlPoint == null) {
             return false;
         }
+        // While a removal waits for its answer, opening again could act on a point about to go.
+        if (pendingRemoval != null) {
+            return false;
+        }
+        // Fix the point now so entries chosen from this opening act on it even after another init.
+        targetPoint = controlPoint;
         return super.showPopup(ui, position);
     }
 }
